Holding a finger on a link in a text view does nothing: once the release comes too late to count as a tap, it is swallowed and the link never hears about it. Let a link opt in to its own action for a slow press, for example to offer copying. It should run only when the finger is lifted on the link that was pressed. Quick taps and links that don't opt in must behave as they do today.

On release over a link, the handler compares the time since the last press on a link with debounceInterval, which is 500 ms. Below that, it calls onClick on the first span. Otherwise it returns true and nothing else happens. So the code already tells a tap from a hold, but it throws the second answer away. A screen that wants a secondary action on a link, such as copying a number, has nothing to hook into.

I want the span itself to carry the action, through a small nested interface, HoldableLink, with one method, onHold. The other obvious choice is a settable listener on the movement method. However, OrderContactTextView takes RTMovementMethod.instance, and that instance is shared, so a listener would apply to every text view using it and could keep a screen alive after it closes. A span belongs to its own text and already receives onClick with the widget, so onHold follows the same shape. A plain ClickableSpan doesn't implement the interface and keeps its silent late release.

Elapsed time alone isn't enough to call something a hold. A finger can go down on one link, slide and come up on another, or go down on plain text and end on a link long after some earlier press. Remembering the pressed span in a field would work, but the shared object would then hold on to it. The press already selects the range of the link it lands on, so I can compare the buffer's selection with the start and end of the span under the release. If they differ, the release is consumed as it is now. The quick path gets no such check, because adding one would change which taps click today.

Take a holdable link covering offsets 10 to 20, pressed and released 800 ms later. Today 800 is not below 500, so the release returns true and the link gets no call. With the change, the selection is 10 to 20, it matches the span, and onHold runs once before true is returned. If the press lands on a link at 0 to 5 and the late release on the one at 10 to 20, the selection is still 0 to 5, so neither link is called. A release after 200 ms calls onClick in both versions. One at exactly 500 ms falls on the hold side, since the comparison is strict.

The action runs on release, not while the finger is still down, so no timer is needed. The file's opening comment says late releases are consumed silently, which needs correcting. Tests should pin down the quick tap, the late release on a holdable and on a plain span, and the slide between two links. It still has to be checked how this behaves in a view that has its own long-click listener or selectable text, where something else may probably move the selection during the press; in that case the hold is simply not delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles links in a TextView so that a ClickableSpan fires only on a quick tap. A press on a link
  * selects the link's text and records the time. A release on a link clicks the first span there
- * only if it comes within the debounce interval of the last such press; otherwise the release is
+ * only if it comes within the debounce interval of the last such press. A later release is passed
+ * to that span if it implements HoldableLink and is the link that was pressed; otherwise it is
  * consumed silently. Touches off any link clear the selection and fall back to LinkMovementMethod,
  * as do null arguments and other actions.
  */
@@ -25,6 +26,18 @@
 
   object Holder {
     val instance = RTMovementMethod()
+  }
+
+  /**
+   * Implemented by a ClickableSpan that also wants to act on a slow press. Spans that do not
+   * implement it ignore such presses.
+   */
+  interface HoldableLink {
+    /**
+     * Called on release, instead of onClick, when the link was held too long to count as a click
+     * and the finger is lifted on the same link that it pressed.
+     */
+    fun onHold(widget: View)
   }
 
   // a press on a link counts as a click only if it is released within this many milliseconds
@@ -54,10 +67,18 @@
         val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
         return if (spans.isNotEmpty()) {
           if (event.action == MotionEvent.ACTION_UP) {
+            val link = spans[0]
             if (System.currentTimeMillis() - lastClickTime < debounceInterval) {
-              spans[0].onClick(widget as View)
-            } else
-              return true
+              link.onClick(widget as View)
+            } else if (link is HoldableLink) {
+              // The press selected the link it landed on, so the selection tells whether the
+              // finger is lifted on that same link.
+              val samePress = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+                  Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
+              if (samePress) {
+                link.onHold(widget)
+              }
+            }
           } else if (event.action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer,
                 buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
